The notification clip player starts its sound without telling the system. Music or a podcast from another app carries on at full level over a short tip, and an incoming call or newly started playback has no effect on a clip already running. While an audible clip plays, other audio should be asked to lower itself, and it should recover as soon as the clip ends, fails, or is paused, stopped or released. The clip itself should get quieter, wait and continue, or end when something else takes over. Tips must still play if the system refuses, and silenced tips must not disturb other audio.

Today playAudio creates a MediaPlayer, sets its volume from the notification stream and calls start. Nothing in that sequence asks AudioManager for audio focus, although the class already obtains an AudioManager in its init block. The platform therefore has no notice that a short sound is about to play, and other apps get no cue to step back. The reverse holds as well: with no focus listener, the clip never learns that something more important has begun.

The fitting request is transient focus with ducking allowed. These are short sounds, as the header comment says, so making a music app pause for each one would be heavier than the interruption deserves. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says exactly what is meant: I need a moment, and you may keep going quietly. A plain transient gain would put a hole in the user's music on every message.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated, but it works on every platform level, whereas AudioFocusRequest needs API 26 and would bring a version branch plus a second object to keep. I do not know the module's minimum level from here, so the single path is safer, and the deprecation suppression stays confined to two small private functions.

The listener has four cases. A loss that allows ducking lowers the clip. A transient loss pauses it and records that the pause came from the system. A permanent loss calls stop, since a notification tip has no value once another app has taken over for good. A gain restores the volume, and restarts the clip only if the recorded reason for its pause was the focus loss.

That record, pausedByFocusLoss, matters because two parties can pause the same player. Suppose a call pauses the clip and the caller then calls pause as well. The player is no longer playing, so the isPlaying check skips the inner call, yet the caller's intent has to win. I therefore put abandonAudioFocus after the player block in pause, outside that check, and let it clear the record. The end of the call then cannot bring back a clip that the caller wanted quiet.

Ducking fits into setNotificationVolume as a factor with a default of 1.0f, so the ordinary path computes the same scale as before. Take a notification volume of 6 with a maximum of 15. The present lines give 6 / 15 = 0.4, and they would keep giving 0.4 for the whole clip whatever else begins. With the new factor, playback still starts at 0.4, falls to about 0.1 when a duckable loss arrives with DUCK_FACTOR at 0.25f, and goes back to 0.4 on the gain.

The second example is a muted device. With a notification volume of 0 the scale is 0.0, so the clip runs silently. If I asked for focus regardless, somebody's music would dip for a sound that nobody hears. requestAudioFocus therefore checks the notification stream first; at 0 it gives up any earlier claim and returns. The clip itself still starts and completes as it does now, which keeps the player's life cycle unchanged in that case.

I deliberately ignore the result of the request. Android guidance often says not to play when focus is refused, but these clips play unconditionally today, and newer platform versions can refuse apps that are in the background, which is probably when a message tip matters most. Turning a refusal into silence would be a loss for callers. Focus here is a courtesy towards other audio, not a permission.

The greatest risk is a claim that is never returned, because other audio would then stay lowered and AudioManager would keep hold of the listener, and through it the player object. Every ending therefore has to abandon focus: completion, a null result from MediaPlayer.create, the catch branch, stop, pause and release. I keep no flag for whether focus was granted. After a refusal the listener may still be registered, and abandoning focus that is not held should be harmless, so calling it every time is simpler than tracking a state that could drift.

Resuming needs slightly more than a new request. If the clip was ducked when the caller paused it, the claim has been dropped and no gain will arrive to lift the volume. resume therefore asks for focus and calls setNotificationVolume before start. A side effect is that a resumed clip follows the notification volume as it stands at that moment rather than the level at which it first began, which seems right for something tied to that stream.

Incoming messages construct a new AssetsAudioPlayer for each tip, so two tips close together belong to separate objects with separate listeners. The second request will probably reach the first object as a duckable loss, making the older tip quieter under the newer one until the newer one finishes. That is a small audible difference, and a better result than two tips at full level. On the threading side, focus callbacks and the completion callback probably both arrive on the main thread; use from a background thread would need checking, but the completion handler already writes mediaPlayer from a callback, so that question is not new.

Tests should run against a fake or shadow AudioManager and pin down the pairing first: one request for an audible clip, and an abandon after completion, pause, stop, release, a null create and an exception. They should check that volume 0 makes no request while the clip still starts, and that a refused request still starts it. For the listener, a transient loss followed by a gain must resume the clip, the same sequence with a caller's pause in between must not, and the ducked scale for 6 of 15 should be about 0.1 before it returns to 0.4.

@@ -3,6 +3,10 @@
  * volume. Each playAudio call releases any previous player before creating a new one. The player
  * also releases itself on completion, so pause, resume and stop act only on a clip that is still
  * playing or paused.
+ *
+ * An audible clip holds transient audio focus while it plays, so other apps can lower their sound.
+ * The focus is given back whenever the clip ends, fails or is paused, stopped or released. A
+ * refused focus request does not keep the clip from playing.
  */
 package com.hyphenate.easeui.utils
 
@@ -14,6 +18,31 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
+
+    // 是否因失去音频焦点而暂停（区别于调用方主动暂停）
+    private var pausedByFocusLoss = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setNotificationVolume()
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setNotificationVolume(DUCK_FACTOR)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mediaPlayer?.apply {
+                    if (isPlaying) {
+                        pause()
+                        pausedByFocusLoss = true
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -32,7 +61,15 @@
                     // 播放完成后释放资源
                     it.release()
                     mediaPlayer = null
+                    abandonAudioFocus()
                 }
+            }
+            // Without a player there is nothing to play, so focus kept from an earlier clip is
+            // given back.
+            if (mediaPlayer != null) {
+                requestAudioFocus()
+            } else {
+                abandonAudioFocus()
             }
             // Volume is applied after create and before start, so the clip begins at the scaled
             // level.
@@ -40,18 +77,48 @@
             mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonAudioFocus()
         }
     }
 
     /**
+     * 请求短暂音频焦点，允许其他应用降低音量继续播放
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // A muted clip is not heard, so other audio is left alone.
+        if (audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            abandonAudioFocus()
+            return
+        }
+        pausedByFocusLoss = false
+        // The result is ignored on purpose: the clip plays even when focus is refused.
+        audioManager?.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
      * 按通知音量设置左右声道音量
+     * @param factor 附加音量系数，被其他声音压低时小于 1
      */
-    private fun setNotificationVolume() {
+    private fun setNotificationVolume(factor: Float = 1.0f) {
         val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION) ?: 0
         val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) ?: 15
 
         // 计算音量比例
-        val scale = currentVolume.toFloat() / maxVolume.toFloat()
+        val scale = currentVolume.toFloat() / maxVolume.toFloat() * factor
 
         // 限制volume值在合法范围内（0.0f ~ 1.0f）
         val leftVolume = scale.coerceIn(0.0f, 1.0f)
@@ -72,6 +139,7 @@
             release()
         }
         mediaPlayer = null
+        abandonAudioFocus()
     }
 
     /**
@@ -83,6 +151,8 @@
                 pause()
             }
         }
+        // Also when already paused by a focus loss, so a later gain does not restart the clip.
+        abandonAudioFocus()
     }
 
     /**
@@ -91,6 +161,9 @@
     fun resume() {
         mediaPlayer?.apply {
             if (!isPlaying) {
+                requestAudioFocus()
+                // The clip may have been lowered before it was paused.
+                setNotificationVolume()
                 start()
             }
         }
@@ -108,5 +181,11 @@
             release()
         }
         mediaPlayer = null
+        abandonAudioFocus()
+    }
+
+    private companion object {
+        // 被其他声音压低时的音量系数
+        const val DUCK_FACTOR = 0.25f
     }
 }
